A mapped timed state is set up with its own recurrence, yet when asked for it, it always answers 0. It should report the recurrence it was mapped to, so that code holding the state can tell which period it stands for.

The class exists so that one timed state can appear under another id, recurrence and break flag, as its header says. The id half of that is honoured by getId, but getRecurrence returns a literal 0, and its own comment admits that the stored recurrence is ignored there and only used when deriveState fills the mapped info. So the wrapper holds the right number and gives a wrong answer to anyone who asks before deriving.

Basketball builds halfTimeState with id 2 and recurrence 2. Today getRecurrence on it gives 0; with the stored field returned it gives 2. Field hockey's period1, mapped to recurrence 1 as a break, goes from 0 to 1 in the same way. With the present lines every wrapper around a shared running state reports the same 0, whichever period it was configured for.

Returning the field is the direct cure. Forwarding to the wrapped state, as the titles and sort value do, would be wrong here, because one wrapped instance serves several periods and cannot know which of them a given wrapper means. The break flag stays something that only deriveState applies, since this concerns the recurrence alone. The header says that only getId reports a mapped value, and the comment on the wrapped state names the id as the sole exception to forwarding. Both become false, so they have to be corrected along with the method.

A wrapper mapped to recurrence 0 still answers 0. The visible difference is for callers that read getRecurrence on an underived wrapper: they now get the configured number, and it still has to be checked that none of them relies on the constant 0. A test should build two wrappers around one timed state with different recurrences and assert that each returns its own, with a zero case beside them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TimedRunningState so it can appear under another game-state id, recurrence and break
  * flag. Titles, icon, active state, next states, sort value, equality and text are all forwarded
- * to the wrapped state, and only getId reports the mapped id. The mapping takes effect in
- * deriveState. It builds a fresh time-based state info carrying the wrapped state's id plus this
- * wrapper's recurrence and break flag, copies clock data from the incoming info when that info is
- * time-based, and hands the result to the wrapped state to derive from.
+ * to the wrapped state, while getId and getRecurrence report the mapped values. The break flag
+ * takes effect only in deriveState. That method builds a fresh time-based state info carrying the
+ * wrapped state's id plus this wrapper's recurrence and break flag, copies clock data from the
+ * incoming info when that info is time-based, and hands the result to the wrapped state to derive
+ * from.
  */
 package com.tickaroo.rubik.games;
 
@@ -18,7 +19,8 @@
 public class MappedTimedState extends AbstractGameState {
 
     /**
-     * Wrapped state that supplies all behaviour except the id reported by getId.
+     * Wrapped state that supplies all behaviour except the id reported by getId and the
+     * recurrence reported by getRecurrence.
      */
     private final TimedRunningState state;
     private final boolean isBreak;
@@ -121,8 +123,8 @@
 
     @Override
     public int getRecurrence() {
-        // Reports 0 regardless of the stored recurrence, which is only used when deriveState fills
-        // the mapped info.
-        return 0;
+        // The mapped recurrence, the same value deriveState writes into the mapped info. The
+        // wrapped state cannot answer this, as several wrappers may share it for different periods.
+        return recurrence;
     }
 }
